Listing authorize actions on preparation orders can be narrowed to a single state or not narrowed at all. A screen that needs the actions in two or three states has to run several listings and join them itself, and nothing ensures that those requests carry the same device and establishment ids. Please let callers ask the data store for the actions in any of a chosen set of states and get one combined list, still with an optional preparation order filter. Choosing no states should give an empty list, not everything. Existing calls must behave as they do today.

The existing list method passes authorizeActionState?.id to the remote call, so one request carries either one state id or null. Its comment says that a null state is passed on as null, and the result is whatever the items property of that single response holds. There is no middle ground between one state and no state filter. A caller interested in two states has to call list twice and concatenate, or ask for everything and sort it out afterwards.

Doing that outside the data store has a second weakness. The device id and the establishment id come from SettingsCore, and every call to list looks them up again. If the stored establishment changes between two calls, the caller joins actions that belong to different establishments and has no sign that this happened. The data store is the right place to solve this, because it already owns both the lookup and the request.

I want a separate method, listByStates, that takes a Set of AuthorizeActionStateEnum and sends one request per state to the same list endpoint. Sending several ids in one request would be cheaper, but that depends on the server accepting them, and nothing here suggests that it does. Fetching without a state filter and filtering locally would transfer actions that nobody asked for, and it would rely on the response items exposing their state, which I would have to check first. One request per state uses only what the endpoint already offers.

I also prefer a new method to changing the parameter of list. PreparationOrderXAuthorizeActionRepositoryImpl calls list, and that call has to keep compiling and keep its meaning, including a null state as no filter. Inside listByStates I could simply call list for each state, but then the ids would be looked up again for every request. Reading both ids into local values before the loop and building the requests there keeps the pair fixed for the whole combined listing.

Take a preparation order with two actions in one state and three in another. Today a call to list with the first state returns two items, and a second call is needed for the other three. With listByStates and a set of both states, two requests go out with the same ids, and the result is one list of five items, the two from the first state followed by the three from the second, provided the set iterates in that order. A set with one state leads to one request and returns the items of that response unchanged.

The empty set needs a deliberate meaning. In list, leaving out the state means no state filter, so someone could expect an empty set to return everything. I choose the opposite: no states match, no request is sent, and the result is an empty list. This is what flatMap gives naturally over an empty set, and it is safer for a screen where the user has unticked every state. Using a Set also means that the same state cannot be requested twice.

The requests run one after the other, so the combined list is not a snapshot. An action that changes state between two requests can appear in both responses, or in neither, and I document that instead of guessing which property of the item would identify a duplicate. If parseResult throws for one state, which is probably how it reports a failed call, the exception leaves listByStates and no partial list is returned. That seems right, because a silently incomplete list would look complete.

The comments at the top of the file, on the class and on list need a sentence each so that they mention the new method and its single id lookup. A test should pin down the number of requests per set, the order of the joined items, the empty set causing no request, and both ids staying the same when the stored establishment changes between two requests. It should also confirm that a null idPreparationOrder reaches every request as null. The repository will need its own method before screens can use this, and that can follow separately.

@@ -4,7 +4,8 @@
  * PreparationOrderXAuthorizeActionApiClient. It sends the device id and establishment id from
  * SettingsCore ahead of its own arguments. The call runs inside a helper from BaseRestDataStore.
  * create and process use parseResultComplete and return nothing, while list uses parseResult and
- * returns the response's items.
+ * returns the response's items. listByStates calls the same list endpoint once per requested state
+ * and joins the items of all responses into one list.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.rest
 
@@ -19,7 +20,8 @@
 
 /**
  * The SharedPreferences instance is used only to look up the device and establishment ids that go
- * with every request.
+ * with every request. They are looked up anew for each request, except in listByStates, which looks
+ * them up once and sends the same pair with all of its requests.
  */
 class PreparationOrderXAuthorizeActionRestDataStore(private val sharedPreferences: SharedPreferences) : BaseRestDataStore() {
     /**
@@ -38,7 +40,7 @@
 
     /**
      * Either filter may be null. A null state is passed on as null through the safe call instead
-     * of an enum id.
+     * of an enum id. To filter by more than one state, use listByStates.
      */
     suspend fun list(
         serverUrl: String,
@@ -57,6 +59,38 @@
     }
 
     /**
+     * Lists the actions that are in any of the given states. One request is sent per state, and the
+     * items are joined in the iteration order of the set.
+     *
+     * An empty set matches no state, so it sends no request and returns an empty list. This differs
+     * from a null state in list, which means no state filter.
+     *
+     * The requests run one after the other, so the result is not a snapshot: an action that changes
+     * state in between can be returned twice or not at all. If one request fails, no partial list is
+     * returned.
+     */
+    suspend fun listByStates(
+        serverUrl: String,
+        idPreparationOrder: String?,
+        authorizeActionStates: Set<AuthorizeActionStateEnum>
+    ): List<PreparationOrderXAuthorizeActionResponse> {
+        // Read once, so that the joined items never come from different establishments.
+        val deviceId = SettingsCore.getDeviceId(sharedPreferences = sharedPreferences)
+        val establishmentId = SettingsCore.getEstablishmentId(sharedPreferences = sharedPreferences)
+
+        return authorizeActionStates.flatMap { authorizeActionState ->
+            parseResult {
+                PreparationOrderXAuthorizeActionApiClient.getApiClient(serverUrl).list(
+                    deviceId,
+                    establishmentId,
+                    idPreparationOrder,
+                    authorizeActionState.id
+                )
+            }.items
+        }
+    }
+
+    /**
      * Mirrors create, with the same id headers and completion-only parsing, but calls the process
      * endpoint with a process request.
      */
